Reading one segment, or the meta-data, from an archive fails when a different entry stored ahead of it is damaged, although the wanted entry is intact. The archive file also stays open after such a failure. Each entry listed in the archive's directory should be readable regardless of the condition of the others, and the file must be released whenever no stream is returned. Damage in the requested entry must still be detected while reading. A file without a readable zip directory, truncated archives included, should give an I/O error instead of "entry not found".

The lookup in readZipForEntry is a sequential walk. It wraps the file in a ZipInputStream and calls getNextEntry until a name equals entryName. That call does more than step to the next header: it first finishes the current entry, which means inflating all of its remaining data and comparing the checksum. So every entry in front of the wanted one is decoded and verified, merely to get past it.

That is the root of the problem. Take an archive holding segment1.xml, segment2.xml and segment3.xml in that order, where the data of segment2.xml no longer matches its recorded CRC. Asking for index 3 builds the name segment3.xml, the walk passes segment1.xml, reaches segment2.xml, and the next getNextEntry throws a ZipException about the CRC. The caller learns that segment 3 cannot be read, although nothing is wrong with it. If metadata.properties is stored last, the meta-data is unreachable for the same reason.

The same path leaks. The only close in the method sits in the branch where zentry is null. When getNextEntry throws, control leaves the method with the FileInputStream still open and nobody holding a reference to it. On platforms that lock open files, the damaged archive then cannot be deleted or replaced until the garbage collector gets round to it.

Wrapping the loop in a try block that closes the stream on failure would cure the leak and nothing else; segment3.xml would still be out of reach. Catching the exception and carrying on is no better, because after a broken deflate stream the position of the next header is unknown. A zip file has a central directory for exactly this purpose, and ZipFile reads it and goes straight to the entry asked for, without touching the data of the others. It comes from java.util.zip, which is already in use here, so I go that way.

With ZipFile, the example comes out differently. Index 3 looks up segment3.xml in the directory and gets a stream over its own data; segment2.xml is never inflated. Index 1 works as it does today. Index 2 yields a stream, as it does today, and the damage has to surface while that stream is being read.

That last point needs care. ZipInputStream compares the CRC when an entry is read to its end, but the stream returned by ZipFile.getInputStream does not. A straight swap would turn a detected error into silently corrupt XML whenever the damage still inflates, or whenever the entry is stored uncompressed. I therefore wrap the stream in a small private class based on CheckedInputStream with a CRC32, and compare the sum with the entry's recorded value as soon as a read reports the end. A mismatch raises a ZipException, the same type as before, with a text that names the entry and both values. A caller that stops halfway gets no check, which also holds for the present stream.

Both read variants need the comparison, since CheckedInputStream implements them separately. The read that takes only an array goes through the three-argument one, and skip in CheckedInputStream consumes data by reading, so the sum stays right for callers who skip. Mark and reset are not supported by the underlying entry streams, so they cannot upset it either.

The wrapper has a second duty: ownership. Closing an entry stream of a ZipFile does not close the ZipFile, and the caller only ever receives an InputStream. So close on the wrapper closes the entry stream and then, in a finally block, the archive. Holding the ZipFile in a field also keeps it reachable for as long as the caller reads, which matters on older runtimes where an unreachable ZipFile is finalized and takes its streams with it.

Inside readZipForEntry, everything after the archive is opened runs in a try whose finally closes the ZipFile if no stream has been produced. That covers the missing entry, a failure in getCanonicalPath while the FilterException is being built, and a ZipException from getInputStream, for example for an unsupported compression method. The missing entry keeps its key INPUT_ARCHIVE_ENTRY_NOT_FOUND and its two arguments.

Opening the file deserves a look as well. FileInputStream throws FileNotFoundException for a missing path, a directory or an unreadable file. ZipFile is not consistent about this across Java releases; newer ones throw NoSuchFileException, which is an IOException but not a FileNotFoundException. A caller may well distinguish that case, so I test isFile and canRead first and throw FileNotFoundException myself. The type stays; the message becomes the plain path.

Some results do change, and I want them to be deliberate. A text file passed as an archive makes getNextEntry return null at once today, so it ends up as a missing entry, which sends the reader looking for the wrong fault. ZipFile rejects it with a ZipException. An archive cut off before its directory is rejected too, even when the wanted entry lies complete near the front and the walk would find it. I accept that: such a file is an incomplete transfer or an interrupted write, and saying so is more useful than serving whichever segments happen to have arrived.

Two name details are worth knowing. If an archive holds two entries with one name, the walk takes the first, while ZipFile picks one by its own index. ZipOutputStream refuses duplicate names, so archives written from Java do not contain them. ZipFile.getEntry also falls back to the name with a trailing slash, so a folder called segment3.xml would count as a match; with generated names such as these I do not consider that worth extra code.

On the outside little moves. The private method now returns InputStream instead of ZipInputStream, and both public methods already assign it to an InputStream. FilterFactory creates the reader through the no-argument constructor, which is untouched. Code that casts the result to ZipInputStream would break, but the interface promises only an InputStream, so there is probably none. The public comments should state that the caller must close the stream, since that is what releases the archive.

A test should build a three-segment archive with stored entries, flip one content byte of segment2.xml, and pin that index 3 and index 1 return their full text while index 2 throws a ZipException before the end is reported, through both single-byte and array reads. Further cases are a missing entry giving FilterException with the file deletable afterwards, a plain text file giving ZipException, a missing path giving FileNotFoundException, and the archive being deletable once the returned stream is closed. The deletion checks only prove something on a platform that locks open files.

@@ -3,13 +3,15 @@
 import com.ibm.btb.tools.utils.log.IToolsLTWrapper;
 import com.ibm.btb.tools.utils.log.ToolsLTFactory;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * This class is responsible for reading an archive
@@ -44,7 +46,8 @@
      * @param f  File to read segment from.
      * @param index  Number of segment to retrieve.
      * 
-     * @return A stream to the content of the given segment.
+     * @return A stream to the content of the given segment. The archive stays
+     *         open until the caller closes this stream.
      * 
      * @see IInputReader#getDocumentInputStream(File, int)
      */
@@ -73,7 +76,8 @@
      * 
      * @param f  File to read meta-data from.
      * 
-     * @return A stream to the meta-data content.
+     * @return A stream to the meta-data content. The archive stays open until
+     *         the caller closes this stream.
      * 
      * @see IInputReader#getMetaDataInputStream(File)
      */
@@ -105,9 +109,10 @@
      * @param f          Zip file.
      * @param entryName  Name of Zip entry to locate.
      *
-     * @return an input stream to read the zip file entry
-     */
-    private ZipInputStream readZipForEntry(File f, String entryName) throws IOException, FilterException
+     * @return an input stream to read the zip file entry; closing it closes
+     *         the zip file
+     */
+    private InputStream readZipForEntry(File f, String entryName) throws IOException, FilterException
     {
         if (log.isTracing())
         {
@@ -115,31 +120,101 @@
             log.entry(this, "readZipForEntry", "Entering readZipForEntry(File, String)",
                 argArray);
         }
-        // Open a stream to and wrap in ZIP reader.
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
-
-        // Now find the entry we wish to return.
-        ZipEntry zentry = zis.getNextEntry();
-        // The first entry whose name exactly equals entryName is used.
-        while (zentry != null && !zentry.getName().equals(entryName))
-        {
-            zentry = zis.getNextEntry();                
-        }
-        // Make sure we found it.
-        if (zentry == null)
-        {
-            // The stream is closed before throwing so the file is not left open when the entry is
-            // missing.
-            zis.close();
-            throw new FilterException("INPUT_ARCHIVE_ENTRY_NOT_FOUND", new Object[] { f.getCanonicalPath(), entryName });
-        }
-        if (log.isTracing())
-        {
-            Object[] retArray = new Object[] {zis};
+        // ZipFile reports a missing file differently depending on the Java release.
+        if (!f.isFile() || !f.canRead())
+        {
+            throw new FileNotFoundException(f.getPath());
+        }
+        // Use the archive's directory, so that damage in other entries does not matter.
+        ZipFile zipFile = new ZipFile(f);
+        InputStream is = null;
+        try
+        {
+            ZipEntry zentry = zipFile.getEntry(entryName);
+            // Make sure we found it.
+            if (zentry == null)
+            {
+                throw new FilterException("INPUT_ARCHIVE_ENTRY_NOT_FOUND", new Object[] { f.getCanonicalPath(), entryName });
+            }
+            is = new EntryInputStream(zipFile, zentry);
+        }
+        finally
+        {
+            // Without a stream to return, nobody else can close the archive.
+            if (is == null)
+            {
+                zipFile.close();
+            }
+        }
+        if (log.isTracing())
+        {
+            Object[] retArray = new Object[] {is};
             log.exit(this, "readZipForEntry", "Exiting readZipForEntry(File, String)",
                 retArray);
         }
-        // The stream is positioned at the entry's data, and reads end at the end of that entry.
-        return zis;
+        // The stream covers the data of this entry only.
+        return is;
+    }
+
+    //---------- Private Classes ----------
+
+    /**
+     * Stream to the content of one zip entry. It verifies the checksum of the
+     * entry at the end of the data, which ZipFile does not do, and closes the
+     * zip file together with the stream.
+     */
+    private static class EntryInputStream extends CheckedInputStream
+    {
+        private final ZipFile zipFile;
+        private final ZipEntry zentry;
+
+        EntryInputStream(ZipFile zipFile, ZipEntry zentry) throws IOException
+        {
+            super(zipFile.getInputStream(zentry), new CRC32());
+            this.zipFile = zipFile;
+            this.zentry = zentry;
+        }
+
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b == -1)
+            {
+                verifyChecksum();
+            }
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            int count = super.read(buf, off, len);
+            if (count == -1)
+            {
+                verifyChecksum();
+            }
+            return count;
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                zipFile.close();
+            }
+        }
+
+        private void verifyChecksum() throws ZipException
+        {
+            long actual = getChecksum().getValue();
+            if (actual != zentry.getCrc())
+            {
+                throw new ZipException("invalid CRC for entry " + zentry.getName() + " (expected 0x"
+                    + Long.toHexString(zentry.getCrc()) + " but got 0x" + Long.toHexString(actual) + ")");
+            }
+        }
     }
 }
